The connectivity test is named for connections over Wi-Fi or mobile only, but every case it builds uses only those two types. A connected Ethernet, Bluetooth, WiMAX or VPN network is never set up, so nothing shows that such a transport on its own leaves the app offline. Nothing shows either that it cannot keep the app online once mobile drops. Add cases for these other transports, alone and next to mobile. Then a change that starts counting them, or that trusts whatever network is active, fails in this test instead of slipping through.

The connectivity test builds its world through `setNetwork`. That helper creates a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets `mTypeName` by reflection, stores it with `setNetworkInfo` under its type, and makes it the active info only when the state is `CONNECTED`. `networkIsConnectedOverWifiOrMobileOnly` then walks through Wi-Fi and mobile. Both disconnected gives not connected and a null type. Mobile connected gives `"MOBILE"`, and Wi-Fi connected afterwards gives `"WIFI"`. Removing the Wi-Fi info gives not connected, even though mobile is still connected.

The "Only" in the test name is never tested. Every `setNetwork` call passes `TYPE_WIFI` or `TYPE_MOBILE`. Suppose `NetworkUtils.isNetworkConnected` started returning true whenever the active info is connected, or looped over every stored info. The current cases would still pass for the connected mobile and Wi-Fi steps. They catch only the one case where the Wi-Fi info is missing. A connected Ethernet cable or a VPN with Wi-Fi and mobile both down is exactly what would show the difference, and no case builds that state.

The last case already hints at how the utility works. It expects not connected while mobile is connected, simply because the Wi-Fi entry is null. So `isNetworkConnected` probably reads the Wi-Fi and mobile infos by type and does not rely on the active info alone. That is the contract I want to pin: only those two types count, whatever else is connected or active.

I add a second test method rather than packing everything into the existing one. It goes through several other transports in turn: `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX` and `TYPE_VPN`, with names `"ETHERNET"`, `"BLUETOOTH"`, `"WIMAX"` and `"VPN"`. The types and names sit in two parallel arrays. The type name goes in as the failure message, the same way the blank-string test passes the value. A failing case then names its transport without four near-identical blocks. Each turn first marks Wi-Fi and mobile as present but disconnected, then sets the other transport connected, which also makes it the active info. Take the Ethernet turn as an example. Wi-Fi is `DISCONNECTED`, mobile is `DISCONNECTED`, Ethernet is `CONNECTED` and active, and the expected result of `isNetworkConnected` is false. Today nothing sets this up at all.

Marking Wi-Fi and mobile disconnected is now needed in two tests. So I move the two `setNetwork` calls into a small helper, `disconnectWifiAndMobile`. The existing test starts with it, so its first state stays exactly as before: the same types, names and states. Its first two assertions stay unchanged. Right after them I add a connected Ethernet info and assert that the device is still not connected. This pins the name of that test directly, in the place a reader looks first.

I deliberately assert nothing about `getActiveNetworkType` when only Ethernet or another transport is active. The existing test shows that it returns null with both Wi-Fi and mobile disconnected. Whether it reads the active info's type name or gates on the Wi-Fi and mobile infos still has to be checked against the utility. A null expectation there could pin a guess rather than the contract. Connectedness is the property the test name promises, so that is what the new cases check.

The new test goes on past "alone". Once mobile connects next to the already connected Ethernet, the device must be connected. A later Ethernet info then becomes the active one, because `setNetwork` makes every connected info active, and the device must stay connected. This catches an implementation that asks only whether the active info is Wi-Fi or mobile. Finally, mobile goes back to disconnected. `setNetwork` leaves the active info as it was for a disconnected one, so Ethernet stays active and connected. The expected result is not connected, since neither Wi-Fi nor mobile is. This is the counterpart of the existing missing-Wi-Fi case: connected infos of other types must not keep the app online.

One order effect is worth noting. The loop leaves the Ethernet, Bluetooth and WiMAX infos connected in the shadow manager while later turns run. That is harmless and even stricter: by the VPN turn, four other transports are connected at once and the answer must still be false. The helper resets only Wi-Fi and mobile each turn, which are the only two types the expectation depends on.

In the existing test, the Ethernet info set near the start stays connected until the end. The closing case, where the Wi-Fi info is removed, therefore now also shows that a connected Ethernet info does not make up for it. The comment there speaks only of the mobile info still being connected, so I extend it to name Ethernet as well. Otherwise it would undersell what the assertion now covers. The file's opening comment lists what the tests cover, so it gains a clause saying that other transports never count as connected.

No existing check is dropped or loosened. Every earlier assertion keeps its expectation and runs on the same Wi-Fi and mobile state. No imports are needed, because all the type constants come from the already imported `ConnectivityManager`, and `assertTrue` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NetworkUtils against a live MainActivity: a single non-cancelable progress
  * dialog, a Wi-Fi prompt whose Enable button acts by an action type, connectivity checks on Wi-Fi
- * and mobile NetworkInfo set through the shadow ConnectivityManager, and the set of strings
- * isBlankOrNull treats as empty.
+ * and mobile NetworkInfo set through the shadow ConnectivityManager, with other transports such as
+ * Ethernet or Bluetooth never counting as connected, and the set of strings isBlankOrNull treats as
+ * empty.
  */
 package app.util;
 
@@ -109,12 +110,24 @@
         }
     }
 
+    /**
+     * Marks Wi-Fi and mobile as present but disconnected, so only a transport set afterwards can be
+     * connected.
+     */
+    private void disconnectWifiAndMobile() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void networkIsConnectedOverWifiOrMobileOnly() {
-        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+        disconnectWifiAndMobile();
         assertFalse(NetworkUtils.isNetworkConnected(activity));
         assertNull(NetworkUtils.getActiveNetworkType(activity));
+        // A connected Ethernet info, made the active one, still leaves the device not connected, as
+        // neither Wi-Fi nor mobile is.
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.State.CONNECTED);
+        assertFalse(NetworkUtils.isNetworkConnected(activity));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
         assertTrue(NetworkUtils.isNetworkConnected(activity));
@@ -124,9 +137,38 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
         assertEquals("WIFI", NetworkUtils.getActiveNetworkType(activity));
 
-        // With no Wi-Fi info at all, the test expects not connected even though the mobile info is
-        // still connected.
+        // With no Wi-Fi info at all, the test expects not connected even though the mobile info,
+        // and the Ethernet info set at the start, are still connected.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(NetworkUtils.isNetworkConnected(activity));
+    }
+
+    @Test
+    public void otherTransportsAloneAreNotConnected() {
+        int[] types = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_VPN,
+        };
+        String[] names = {"ETHERNET", "BLUETOOTH", "WIMAX", "VPN"};
+        for (int i = 0; i < types.length; i++) {
+            disconnectWifiAndMobile();
+            setNetwork(types[i], names[i], NetworkInfo.State.CONNECTED);
+            // The type name is passed as the failure message, so a failing case names itself.
+            assertFalse(names[i], NetworkUtils.isNetworkConnected(activity));
+        }
+
+        // Once mobile connects beside the connected Ethernet info, the device is connected, and a
+        // later Ethernet info taking over as the active one does not undo that.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkConnected(activity));
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkConnected(activity));
+
+        // Mobile dropping again, with Ethernet still the active connected info, takes the device
+        // back to not connected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
         assertFalse(NetworkUtils.isNetworkConnected(activity));
     }
 
